Pulling on the good words list always does the same thing: it fetches the batch after the last loaded item and appends it. The refresh callback is told which edge was pulled but ignores it. Once a reader has paged far down, there is no way back to a fresh first page short of restarting the app, because the loaded items live in shared session data that outlasts the screen. A pull from the top should start the list over at the first page and show it from the top. A pull from the bottom should keep loading the next page as it does today.

Today every pull on mSwipyRefreshLayout runs the same body. It calls myDbHelper.getGoodWordsListOffSet(offSet), and if the batch is non-empty it moves offSet to the last gid, appends the batch to sessionData.goodWordsList and calls notifyDataSetChanged. Then it stops the spinner. The SwipyRefreshLayoutDirection argument is never read. Nothing in the fragment ever lowers offSet or shrinks the list. Because sessionData.goodWordsList is static and is only refilled when it is empty, a recreated fragment also resumes from the last gid. Once pages are loaded they stay for the whole session.

The callback already reports the edge, so I can give each edge its own meaning. A bottom pull keeps the present behaviour: load and append the next page. A top pull goes back to the first page. I set the layout to SwipyRefreshLayoutDirection.BOTH when the view is built so that both edges work. The layout's own direction setting probably allows only one edge, and setting it in code means this no longer depends on the XML. Any pull that is not from the top is treated as a bottom pull, so the loading path stays the default.

I move the existing append logic, unchanged, into a loadNextPage method. An empty batch still leaves offSet where it was, and the adapter is still notified the same way. A new reloadFirstPage method queries from a FIRST_PAGE_OFFSET constant of 0. The offSet field now starts from the same constant, so "before anything is loaded" and "start over" share one value.

The adapter was built with sessionData.goodWordsList itself. So the reload must not assign a new list to that field, or the adapter would keep drawing the old one. Instead the reload clears the shared list, adds the first page into it and notifies the adapter. It first sets offSet to the last gid of that page, so the next bottom pull carries on from there. This relies on getGoodWordsListOffSet returning a fresh list on each call rather than handing back the shared one. The present append code already assumes that, but it is worth checking in DataBaseHelper.

I considered simply resetting offSet to 0 and letting the next bottom pull refill the list. That would leave the old pages on screen and then append the first page after them, which duplicates items. Clearing in place avoids that.

Edge cases matter most on the top pull. If the first page comes back empty, the reload reports false and touches nothing, so a failed query never wipes what the reader is looking at. When it succeeds, the RecyclerView scrolls to position 0 so the new first item is visible. To do that the anonymous listener must capture the local recyclerView, so I declare it final. The spinner is still stopped on every path, whether or not anything changed.

An example, with first-page gids 1 to 20 as the offSet comment suggests, after two bottom pulls so that 60 items are loaded and offSet is 60. Under the present lines, any pull asks for the items after 60 and appends, say, gids 61 to 80. Under the new lines, a bottom pull does exactly that. A top pull asks from 0, the shared list becomes gids 1 to 20 again, offSet becomes 20, and the view jumps to the top. A bottom pull after that appends gids 21 to 40. Second example: if the database returns nothing from 0, a top pull leaves all 60 items and offSet 60 in place and only stops the spinner.

Callers are unaffected. GoodWordActivity still creates the fragment through newInstance(1) and still receives taps through onGoodWordListFragmentInteraction. The adapter constructor is called with the same arguments. A test should pin down three things: after several bottom pulls a top pull leaves exactly the first page in the shared list, with offSet at its last gid; an empty first page changes neither the list nor offSet; and a bottom pull after a reload continues from that first page instead of from the old position.

@@ -36,6 +36,10 @@
 public class GoodWordFragment extends Fragment {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    /**
+     * Starting point passed to the query for the first page of good words.
+     */
+    private static final int FIRST_PAGE_OFFSET = 0;
     private int mColumnCount = 1;
     private OnGoodWordListFragmentInteractionListener mListener;
     MyGoodWordRecyclerViewAdapter myGoodWordRecyclerViewAdapter;
@@ -45,7 +49,7 @@
      * Holds a gid, not a count. It is 0 before anything is loaded and is passed as the starting
      * point of the next query.
      */
-    int offSet = 0;
+    int offSet = FIRST_PAGE_OFFSET;
     String TAG = GoodWordFragment.class.toString();
 
     /**
@@ -93,25 +97,24 @@
 
         // Set the adapter
         Context context = view.getContext();
-        RecyclerView recyclerView = view.findViewById(R.id.list);
+        final RecyclerView recyclerView = view.findViewById(R.id.list);
         mSwipyRefreshLayout= view.findViewById(R.id.swipe_refresh_layout);
+        // Both edges can be pulled: the top starts over, the bottom loads more.
+        mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
 
         mSwipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // Loads the next page of good words after the current offset
-                List<GoodWordsBo> tmpList = myDbHelper.getGoodWordsListOffSet(offSet);
-                // An empty batch leaves offSet unchanged, so a later pull asks from the same
-                // position again.
-                if (tmpList.size() > 0) // Checking data anything in there.
-                {
-                    offSet = tmpList.get(tmpList.size() - 1).getGid();
-                    // New items are appended at the end of the list the adapter was given, and
-                    // notifyDataSetChanged then redraws the rows.
-                    sessionData.goodWordsList.addAll(sessionData.goodWordsList.size(), tmpList);
-                    myGoodWordRecyclerViewAdapter.notifyDataSetChanged();
+                if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    // A pull from the top goes back to the first page and shows it from the top.
+                    if (reloadFirstPage()) {
+                        recyclerView.scrollToPosition(0);
+                    }
+                } else {
+                    // A pull from the bottom loads the next page after the current offset.
+                    loadNextPage();
                 }
-                // The spinner stops whether or not anything was added.
+                // The spinner stops whether or not anything was loaded.
                 mSwipyRefreshLayout.setRefreshing(false);
             }
 
@@ -127,6 +130,41 @@
         return view;
     }
 
+
+    /**
+     * Appends the good words that follow offSet to the shared list. An empty batch leaves offSet
+     * unchanged, so a later pull asks from the same position again.
+     */
+    private void loadNextPage() {
+        List<GoodWordsBo> tmpList = myDbHelper.getGoodWordsListOffSet(offSet);
+        if (tmpList.size() > 0) // Checking data anything in there.
+        {
+            offSet = tmpList.get(tmpList.size() - 1).getGid();
+            // New items are appended at the end of the list the adapter was given, and
+            // notifyDataSetChanged then redraws the rows.
+            sessionData.goodWordsList.addAll(sessionData.goodWordsList.size(), tmpList);
+            myGoodWordRecyclerViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the shared list with the first page again, dropping every page loaded since.
+     * The list is refilled in place because the adapter keeps a reference to it. An empty first
+     * page leaves the current items and offSet as they are.
+     *
+     * @return true if the list was replaced
+     */
+    private boolean reloadFirstPage() {
+        List<GoodWordsBo> firstPage = myDbHelper.getGoodWordsListOffSet(FIRST_PAGE_OFFSET);
+        if (firstPage.size() <= 0) {
+            return false;
+        }
+        offSet = firstPage.get(firstPage.size() - 1).getGid();
+        sessionData.goodWordsList.clear();
+        sessionData.goodWordsList.addAll(firstPage);
+        myGoodWordRecyclerViewAdapter.notifyDataSetChanged();
+        return true;
+    }
 
     @Override
     public void onAttach(Context context) {
